Pressing back twice quickly on the message screen, before it has actually gone away, runs the whole exit again. When the screen came from a notification, the main screen is requested twice. The ignition event has the same problem: if it arrives while the user is already backing out, the screen is told to close a second time, and a back press just after an ignition close can still bring up the main screen. Leaving should happen once, decided by whichever trigger comes first. A message screen that comes back into use must still respond to both.

There are two ways out of this screen, and the presenter treats them as unrelated. handleBack sends OpenMainScreenAction if state.fromNotification is set and then always sends FinishAction. onEvent sends CloseViewAction whenever the ignition is on and vehicleStateManager reports an OBD connection. Neither method records that the screen has already been told to go, so each call starts from scratch.

That matters because finishing an Android activity is not instantaneous. Between the request and the window disappearing, another back press or an event can still arrive. With state.fromNotification true, two calls to handleBack send OpenMainScreenAction, FinishAction, OpenMainScreenAction, FinishAction. The repeated FinishAction is probably harmless, but the repeated OpenMainScreenAction is a second request to open a screen, and depending on how that screen is launched it may end up on the back stack twice. With the new lines the same two calls send OpenMainScreenAction and FinishAction once, and the second call returns without sending anything.

The mixed case is just as real. If an ignition event with OBD connected comes first and a back press follows, the present code sends CloseViewAction, then OpenMainScreenAction, then FinishAction for a screen opened from a notification. The main screen appears even though the ignition had already decided that this screen should simply close. In the other order, CloseViewAction lands on a screen that is already finishing. I want the first trigger to win in both orders, so the two paths have to share one piece of knowledge instead of each guarding itself.

The cheapest idea would be to clear state.fromNotification after the first back press. That stops the second OpenMainScreenAction, but it still lets FinishAction repeat, does nothing about the ignition path, and alters a value in the state object that is bound to the view. The fact that the screen is being left is the presenter's own bookkeeping and the view has no use for it, so I keep it as a private field next to state, not inside MessageState.

The field has to cope with threads. onEvent carries a plain @Subscribe, which in EventBus means it runs on whatever thread posts the event, while back presses come from the main thread. A plain boolean that is checked and then set would leave a gap where both triggers see false. An AtomicBoolean with compareAndSet closes it: exactly one caller gets true. I put that into a small beginLeaving method so both paths claim the exit in the same way. It decides only who leaves; how the actions themselves reach the view remains the business of sendToView, which I leave alone.

The order of the checks in onEvent is important. The exit may be claimed only after both the ignition and the OBD condition have passed. If an event with the ignition off, or one without a connection, claimed it, the screen would stay open and the next back press would do nothing. So the method returns first when either condition fails, and only then calls beginLeaving. An ignition-off event followed by back still produces the normal back actions.

The danger of remembering an exit is remembering it for too long. A presenter can outlive a single attachment of its view, and if a close request ever fails to take the screen away, a flag that stays set would leave the user with a dead back button, which is worse than the original problem. I therefore clear it in onAttachView, before attachViewAndBind runs: a view that attaches is in use again. One small window remains: if a close requested while the view is detached is held back and delivered on attach, the flag has already been cleared and a back press right then could send its own actions. That is no worse than today, and I prefer it to the risk of trapping someone.

Nothing changes for callers. MessageActivity constructs the presenter with the same three arguments and calls showConversation and setToolbarMode, whose signatures are unaffected. A single back press sends the same actions in the same order as before, and so does a single ignition event. One thing still to check is that the activity's handling of CloseViewAction really finishes the screen and does not, for example, ask the user first; the existing description of closing the screen suggests that it does.

A test should pin down the sequences rather than the flag. Back twice from a notification gives one OpenMainScreenAction and one FinishAction; back twice otherwise gives one FinishAction. A qualifying ignition event followed by back gives only CloseViewAction, and the reverse order gives only the back actions. An ignition event without OBD followed by back must still send the back actions. Finally, after leaving and attaching a view again, back must work once more.

@@ -2,7 +2,8 @@
  * Drives MessageActivity by sending view actions and keeps a MessageState with the toolbar mode
  * and whether the screen came from a notification. It picks the first screen, records toolbar
  * changes, decides what back does, and closes the screen when ignition turns on while OBD is
- * connected.
+ * connected. Back and ignition share one exit: while the screen is being left, only the first of
+ * them sends its actions.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.message;
 
@@ -18,12 +19,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Scheduler;
 
 public final class MessagePresenter extends BasePresenter {
 
     private final MessageState state = new MessageState();
     private SessionManager vehicleStateManager;
+
+    /**
+     * True from the moment the screen is told to go away until a view attaches again. Atomic,
+     * because ignition events arrive on the thread that posts them, while back comes from the
+     * main thread.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     public MessagePresenter(final Scheduler uiThread, final AppEventBus appEventBus, final SessionManager sessionManager) {
         super(uiThread, appEventBus);
@@ -32,6 +42,8 @@
 
     @Override
     public final void onAttachView(@NonNull final TiView view) {
+        // A view that attaches is in use again, so an earlier exit must not block back or ignition.
+        leaving.set(false);
         // Attaches the view together with the state object; the cast requires a MessageTiView.
         super.attachViewAndBind((MessageTiView) view, state);
     }
@@ -43,10 +55,15 @@
 
     /**
      * Both conditions must hold; ignition on without an OBD connection leaves the screen open.
+     * The exit is claimed only after both have passed, so an event that does not close the screen
+     * never disables back. Nothing is sent if the screen is already being left.
      */
     @Subscribe
     public final void onEvent(final OnIgnitionStateChangedEvent onIgnitionStateChangedEvent) {
-        if (onIgnitionStateChangedEvent.isIgnitionOn() && vehicleStateManager.isObdConnected()) {
+        if (!onIgnitionStateChangedEvent.isIgnitionOn() || !vehicleStateManager.isObdConnected()) {
+            return;
+        }
+        if (beginLeaving()) {
             sendToView(CloseViewAction.getInstance());
         }
     }
@@ -73,12 +90,24 @@
 
     /**
      * From a notification the main screen is opened first and the finish action still follows;
-     * otherwise the screen just finishes.
+     * otherwise the screen just finishes. Further calls do nothing while the screen is already
+     * being left, whether by back or by ignition.
      */
     public final void handleBack() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (state.fromNotification) {
             sendToView(OpenMainScreenAction.getInstance());
         }
         sendToView(FinishAction.getInstance());
     }
+
+    /**
+     * Claims the exit for the caller. Only the first caller since the last attach gets true and
+     * may send the actions that leave the screen.
+     */
+    private boolean beginLeaving() {
+        return leaving.compareAndSet(false, true);
+    }
 }
